CallbackAdapter picks its branch in b, g and invoke from the type number, while the class of the target decides whether that branch can work. When the two disagree, a callback fails with a ClassCastException that mentions neither the callback nor the type, even if the target is one the callback knows how to serve. Each callback should serve any target it has a branch for, whatever number came with it. Correct pairs must behave as today, and the constructor and public fields must stay. A target that no branch fits should still raise ClassCastException, with a message naming the callback, the target's class, the type and the accepted classes.

The adapter holds two public final fields, type and target, and the constructor stores both without looking at them. In b, g and invoke the number picks a branch, and the branch then casts the target to the class it needs. So the same decision is expressed twice: once by the number, and once by the class of the object that was passed in. Nothing ties the two together until a callback fires.

The number is also weaker than it looks. It means something different in each callback: 8 is special only in b, 1 only in g and 4 only in invoke, and every other value takes the default path. A value of 8 therefore says nothing when g runs, and 4 says nothing when b runs. Anyone constructing an adapter has to know which callback will be called and which number that callback treats specially. The class of the target already carries all of that.

Take an sc.c_2 target with type 0, and let b run. At present the switch has no case for 0, so control drops to the cast to fd.g_2 and throws ClassCastException, although b has a complete branch for sc.c_2. Once the class decides, the instanceof check matches, the debug message is written if that tag allows it, and the value of the completed task goes into the target's b field. The number plays no part.

The same thing happens in invoke. An ArrayList with type 4 is cast to com.google.android.exoplayer2.k_2 and fails, even though the default path would hand exactly that list to O. With the target deciding, the list is not a k_2, so it reaches O. A real k_2 still has its N passed to Z0, with 4 or with any other number.

I consider keeping the number in charge and checking the pair in the constructor. That does not work well, because the constructor does not know which callback the object will answer. Type 8 is wrong for an fd.g_2 in b, yet 8 with a List is perfectly good for invoke, where it simply takes the default path. A check there would need to accept so many combinations that it would catch little, and it would raise errors from a place that raises none today.

Splitting the adapter into one small class per callback would be the tidier design in the long run. It would also force every construction site to change, and VideoDoubtFragment already builds this class with itself and 0 for a permission launcher. I would rather keep the constructor signature as it is and remove the disagreement inside the class. That call keeps compiling and still gets its fragment back in onActivityResult.

The type field has to stay too. It is public, and other code may read it, so dropping it is not a compatible move. What changes is its role: it no longer selects anything and only appears in the failure message, where it helps whoever is looking for the construction site. Its comment currently says that it chooses the branch, and so does the comment at the top of the class, so both need rewriting or they become false.

For targets that fit no branch I want a failure that can be acted on. A plain cast reports the two classes involved at best, and never the callback or the number. A single private helper, targetAs, takes the callback's name and the expected class, and returns the target already typed. On a mismatch it throws ClassCastException, the same exception type as before, so any handler that relies on it still matches.

As a concrete case, a String target with type 1 reaching g is cast to v6.d_2 today and fails there. Under the new lines it is not a v6.d_2, so it goes on to the helper, which throws with the text "g cannot use a target of class java.lang.String (type 1); it takes u6.k_2 or v6.d_2". The helper accepts extra classes for the message because b, g and invoke each serve two. Naming only the last one tried would mislead the reader.

Null needs a little care. A cast lets null through, and the helper does the same, so the default path of invoke still hands a null list to O. In b and g a null target still ends in a NullPointerException, now from reading a field of the second class whatever the type is. The one shift is a null target with type 4 in invoke: today reading N throws, and afterwards null goes to O like any other null target. That pairing is already broken, so I accept it rather than bring the number back into the decision.

The instanceof check in b also makes the Objects.requireNonNull call pointless, since a null never enters that block. I drop the call, and with it the java.util.Objects import, which nothing else here needs. The order of work inside the block stays put: the debug message comes first and the value is stored after it, just as the present case does.

Deciding by class assumes that no object belongs to both classes a callback accepts. If something were both a v6.d_2 and a u6.k_2, g would now always treat it as the former, whereas the number could pick either. The classes look unrelated and such an object is probably never passed, but it still has to be checked against their declarations. The first check in each callback is the class that used to need the special number, so that is the side that wins.

onActivityResult, q and e have only one target class each, so no selection changes there. They still benefit from the helper, because a wrong target in any of them otherwise gives the same uninformative cast failure. In q the conversion stays ahead of the synchronized block, so a bad target fails before any lock is taken, as it does now. In e the conversion stays on the first line, so the format is still typed before the codec argument is cast.

Tests should pin both halves of the behaviour. For b, g and invoke, each accepted class should be run with its old number and with a different one, and should reach the same branch both times. A String target should be passed to every callback, asserting that ClassCastException is thrown and that the message contains the callback's name, java.lang.String, the type and each accepted class. One more case with a null target in invoke, expecting O to receive null, guards the cast-like treatment of null.

@@ -1,9 +1,9 @@
 /*
- * One class answers several callback interfaces. The constructor's target is cast to a different
- * class in each method, and type chooses among cases in b, g and invoke. onActivityResult handles
- * a permission result for a VideoDoubtFragment, q passes a handler to a target while holding its
- * lock, and e scores a codec against a format. Each type must be paired with a target of the
- * matching class, or the casts throw ClassCastException.
+ * One class answers several callback interfaces. Each method uses the constructor's target as a
+ * different class, and in b, g and invoke the class of the target chooses among the cases.
+ * onActivityResult handles a permission result for a VideoDoubtFragment, q passes a handler to a
+ * target while holding its lock, and e scores a codec against a format. A target that the called
+ * method has no case for makes it throw a ClassCastException naming the classes it takes.
  */
 package app.ui;
 
@@ -16,7 +16,6 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import app.util.AppUtils;
@@ -24,8 +23,8 @@
 
 public final class CallbackAdapter implements ActivityResultCallback, w6.a_2.a_3, v6.q.c_2, v8.l_2.a_2, uc.b_2, ge.a_2.a_3, qi.a_2.b_2  {
     /**
-     * Chooses the branch: 8 in b, 1 in g and 4 in invoke. Any other value takes the default path
-     * in each of them.
+     * The number given by the creator. It does not choose a branch, the class of the target does;
+     * it is only reported when the target does not fit the called method.
      */
     public final int type;
     public final Object target;
@@ -35,10 +34,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the expected class, letting null through as a plain cast does. The
+     * classes in alsoAccepted are those the callback has already tried; they only complete the
+     * message of the ClassCastException thrown for a target of any other class.
+     */
+    private <T> T targetAs(String callback, Class<T> expected, Class<?>... alsoAccepted) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+
+        StringBuilder message = new StringBuilder(callback);
+        message.append(" cannot use a target of class ").append(target.getClass().getName());
+        message.append(" (type ").append(type).append("); it takes ").append(expected.getName());
+        for (Class<?> other : alsoAccepted) {
+            message.append(" or ").append(other.getName());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public void onActivityResult(Object result) {
         // The result must be a non-null Boolean, because the grant check below unboxes it.
-        VideoDoubtFragment fragment = (VideoDoubtFragment) target;
+        VideoDoubtFragment fragment = targetAs("onActivityResult", VideoDoubtFragment.class);
         Boolean isGranted = (Boolean) result;
         int DEFAULT_CODE = VideoDoubtFragment.DEFAULT_CODE;
         // Whatever this result says, a missing camera permission is requested again. A null
@@ -61,62 +79,56 @@
 
     @Override
     public void b(ge.b_2 completedTask) {
-        switch(type) {
-            case 8:
-                sc.c_2 nativeComponent = (sc.c_2) target;
-                Objects.requireNonNull(nativeComponent);
-                // Level 3 is Log.DEBUG, so the message is written only when that tag allows debug
-                // output.
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", (Throwable)null);
-                }
+        if (target instanceof sc.c_2) {
+            sc.c_2 nativeComponent = (sc.c_2) target;
+            // Level 3 is Log.DEBUG, so the message is written only when that tag allows debug
+            // output.
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", (Throwable)null);
+            }
 
-                // The completed task's value is stored into the target's b field. Types other than
-                // 8 do the same for an fd.g_2 target.
-                nativeComponent.b.set((sc.a_2)completedTask.get());
-                return;
+            // The completed task's value is stored into the target's b field. The code below does
+            // the same for an fd.g_2 target.
+            nativeComponent.b.set((sc.a_2)completedTask.get());
+            return;
         }
 
-        fd.g_2 component = (fd.g_2) target;
+        fd.g_2 component = targetAs("b", fd.g_2.class, sc.c_2.class);
         component.b.set((pc.b_2)completedTask.get());
     }
 
     @Override
     public Object g() {
-        switch(type) {
-            case 1:
-                return ((v6.d_2) target).q();
-            default:
-                u6.k_2 initializer = (u6.k_2) target;
+        if (target instanceof v6.d_2) {
+            return ((v6.d_2) target).q();
+        }
 
-                // Default path: each element from b.U() is passed with 1 to c.a, and the method
-                // returns null.
-                for (o6.q context : initializer.b.U()) {
-                    initializer.c.a(context, 1);
-                }
-                return null;
+        u6.k_2 initializer = targetAs("g", u6.k_2.class, v6.d_2.class);
+
+        // Each element from b.U() is passed with 1 to c.a, and the method returns null.
+        for (o6.q context : initializer.b.U()) {
+            initializer.c.a(context, 1);
         }
+        return null;
     }
 
     @Override
     public void invoke(Object playbackParameters) {
-        // Type 4 passes the player's N to Z0 on the argument. Otherwise the target itself must be
-        // a List, which is handed to O.
-        switch (this.type) {
-            case 4:
-                com.google.android.exoplayer2.k_2 player = (com.google.android.exoplayer2.k_2) this.target;
-                ((com.google.android.exoplayer2.w_2.c_2) playbackParameters).Z0(player.N);
-                break;
-            default:
-                List trackGroups = (List) this.target;
-                ((com.google.android.exoplayer2.w_2.c_2) playbackParameters).O(trackGroups);
-                break;
+        // A player target has its N passed to Z0 on the argument. Otherwise the target itself must
+        // be a List, which is handed to O.
+        if (target instanceof com.google.android.exoplayer2.k_2) {
+            com.google.android.exoplayer2.k_2 player = (com.google.android.exoplayer2.k_2) target;
+            ((com.google.android.exoplayer2.w_2.c_2) playbackParameters).Z0(player.N);
+            return;
         }
+
+        List trackGroups = targetAs("invoke", List.class, com.google.android.exoplayer2.k_2.class);
+        ((com.google.android.exoplayer2.w_2.c_2) playbackParameters).O(trackGroups);
     }
 
     @Override
     public void q(uc.a_2 handler) {
-        rc.a_2 deferredProxy = (rc.a_2) target;
+        rc.a_2 deferredProxy = targetAs("q", rc.a_2.class);
         // Locking the target makes the instanceof check and the add happen together for other code
         // synchronized on it. When b is a uc.c_2, the handler is also kept in c; it is passed to
         // b.q in every case.
@@ -130,7 +142,7 @@
     }
 
     public int e(Object codecInfo) {
-        com.google.android.exoplayer2.n_2 format = (com.google.android.exoplayer2.n_2) target;
+        com.google.android.exoplayer2.n_2 format = targetAs("e", com.google.android.exoplayer2.n_2.class);
         com.google.android.exoplayer2.mediacodec.d_2 codecInfo1 = (com.google.android.exoplayer2.mediacodec.d_2) codecInfo;
 
         int score;
